ISO date-time strings and ISO instants can be parsed into a LocalDateTime and epoch milliseconds, but nothing turns those values back into the same text. Callers must pick their own formatter and may produce differing output. Offer matching formatting for both, with null giving null.

The two parsers here each work in one direction. One reads text with ISO_DATE_TIME into a LocalDateTime, the other reads an ISO instant into epoch milliseconds, and both return null for empty input. Code that has to write such a value out again must choose a formatter itself. The obvious shortcut, LocalDateTime.toString, is a trap: for 10:15 exactly on 2024-03-05 it gives 2024-03-05T10:15 and leaves out the seconds, whereas the documented shape carries them.

I add formatIsoDateTime and formatIsoInstant, each directly after the parser it mirrors. The first uses ISO_DATE_TIME, the same constant the parser uses. A LocalDateTime has no offset or zone, so none is printed, and the seconds always appear. The second goes through Instant.ofEpochMilli and ISO_INSTANT, which always prints in UTC with a trailing Z. It takes a Long rather than a long because the parser can yield null, and that result should be able to go straight back in; a primitive long still boxes at the call.

Today the text 2024-03-05T10:15:00+01:00 parses to the local value 2024-03-05T10:15 and there the path ends. With the new method that value becomes 2024-03-05T10:15:00. The offset does not return, since parsing already discards it. For instants, 1970-01-01T00:00:01.5009Z parses to 1500, and formatting 1500 gives 1970-01-01T00:00:01.500Z. The value 0 gives 1970-01-01T00:00:00Z, with no fraction. The text can therefore differ from what was first read, but parsing the formatted text gives the same value again.

The parsers keep their behaviour, and DateTimeFormatter and Instant are already in use here, so no import is needed. Tests should pin down the zero-seconds case, a whole-second and a fractional instant, a negative value such as -1 giving 1969-12-31T23:59:59.999Z, null for both methods, and the round trip from value to text and back.

@@ -138,6 +138,17 @@
 		return LocalDateTime.parse(date, DateTimeFormatter.ISO_DATE_TIME);
 	}
 	
+	/**
+	 * @param dateTime a date-time instance
+	 * @return the date-time formatted according to the ISO format (yyyy-mm-ddThh:mm:ss, plus any seconds fraction) if non-null, null otherwise
+	 */
+	public static String formatIsoDateTime(LocalDateTime dateTime)
+	{
+		if (Objects.isNull(dateTime)) return null;
+		// Unlike LocalDateTime.toString, this keeps the seconds when they are zero.
+		return DateTimeFormatter.ISO_DATE_TIME.format(dateTime);
+	}
+	
 	
 	/**
 	 * @param instant a date-time in ISO instant format (yyyy-mm-ddThh:mm:ss.nnnZ) where .nnn is an optional seconds fraction
@@ -152,6 +163,16 @@
 	}
 	
 	/**
+	 * @param timestampMs a timestamp in milliseconds since the Epoch
+	 * @return the timestamp in ISO instant format (yyyy-mm-ddThh:mm:ss.nnnZ) where .nnn is omitted if zero, or null if the timestamp is null
+	 */
+	public static String formatIsoInstant(Long timestampMs)
+	{
+		if (Objects.isNull(timestampMs)) return null;
+		return DateTimeFormatter.ISO_INSTANT.format(Instant.ofEpochMilli(timestampMs));
+	}
+	
+	/**
 	 * @param date a date
 	 * @return the number of days in the specified month
 	 */
